Resizing columns in the data grid header goes wrong in a few situations. The first drag out of automatic width can start from widths, or a set of columns, that are no longer on screen, so the layout jumps. A column that has no width yet comes out of that same first drag with a width of zero. Dragging an edge far to the left asks for a zero or negative width. A drag should always start from what is displayed, give every column a usable width, and never narrow a column until its edge cannot be grabbed. Ordinary drags must feel the same.

The resize grip is driven by KepalaTabelPointerHandler, which is built inside the title loop with remember and handed to pointerInput as its block. The remember call lists the columns, the widths and the column itself among its keys, so a fresh handler appears whenever any of those change. The comment there says the new handler then holds the current values for its width maths. That holds for the object, but not for the gesture that is actually running.

The restart keys passed to pointerInput are only the column key and lebarTotalPx. Compose restarts a pointer input block when its keys change; a new block instance of the same class is stored but does not interrupt the one already running. The detectors inside the handler loop for as long as the grip is there, so once the pointer has touched a grip, that first handler keeps serving it. Its kolom and lebarKolom are plain lists fixed at construction, and they go stale as soon as the layout changes without a change of table width.

This matters when a drag begins with state.lebarOtomatis set, because onDragStart then turns the displayed widths into weights for every column. Say the block started when three columns were 100 px each, and the automatic widths have since become 50, 100 and 150 px. The present code still divides 100 by a mean of 100 and writes 1, 1 and 1, so the columns snap to equal widths under the pointer. Reading the current widths gives 0.5, 1 and 1.5, which is the layout the user was looking at.

The tempting fix is to add lebarKolom, or the handler as it is built now, to the restart keys. I reject that because each step of a drag writes a weight, the weight probably comes back as a new width list, and that would restart the block and cancel the drag after its first step. The column object probably has the same trouble, since its lebar looks like the very weight being changed. The gesture has to survive those changes and still see them.

So I pass the column list and the width list as State, kept up to date with rememberUpdatedState next to lebarTotalPx. The handler reads their value inside onDragStart, at the moment it needs them. What remains in the remember keys is what stays put during a drag: the state object, the density, the table width, the narrowest allowed width and the column key. With that, the handler itself can serve as the single restart key, and the block restarts exactly when a new handler is made. This also covers a replaced state object or a changed density, neither of which is a restart key today.

The second weakness is in the same freezing step. A column with no entry in lebarKolom is read as 0.dp, and its zero is both counted in the mean and written back as its weight. With widths of 100 and 300 px and a third column without one, the sum is 400 and the mean about 133.3, so the weights are 0.75, 2.25 and 0. The third column has been given nothing, permanently, by a drag on one of its neighbours.

I take the mean over the columns that do have a width, and give the others a weight of 1, which is that mean. The same input then yields 0.5, 1.5 and 1: the two visible columns keep their 1 to 3 ratio and the third turns up at an average size. Leaving the unmeasured column out of the write would also avoid the zero, but its existing weight may sit on a different scale from the frozen ones, and the comment beside the loop says all columns are set precisely so that they share one scale.

When every column has a width, the new calculation reduces to the present one, including the floor of 1 px on the mean. The count is still floored at 1 too, so an empty list or a list of zeros does not divide by zero. For a list of zeros the outcome does differ: each column now gets 1 where it got 0 before. That is the useful answer, because equal weights are a sane layout and all-zero weights are not.

The third weakness is the drag formula. It adds the signed distance, scaled by lebarTotalPx and totalBobot, to the start weight and passes the result on with no lower bound. With a start weight of 0.5, a total of 3 and a 600 px table, moving 120 px to the left gives 0.5 minus 0.6, so the code asks for a weight of -0.1. It may be that aturLebarKolom clamps what it receives, which still has to be checked, but it does not know the table's pixel width from this call and so cannot tell which weight still leaves a grip to hold.

The header does know, so the bound belongs here. I use the title's start gap plus the grip's own width, converted to pixels in composition beside the table width, and turn it into a weight on the same scale as the drag distance. If those two add up to 20 px, the bound in the example is 20 divided by 600 times 3, or 0.1, and the drag stops there instead of reaching -0.1. If aturLebarKolom applies a stricter minimum of its own, that one simply wins.

A column can already be narrower than this bound when the drag begins, for instance through a small configured weight. A plain minimum would make it jump wider on the first movement, even to the left, so the bound is the smaller of the start weight and the narrowest weight. Such a column stays where it is when pulled left and grows normally when pulled right.

The accumulated distance itself stays unclamped. If the pointer overshoots the bound and comes back, the column starts growing again only once the pointer has returned to the edge it left, as one expects from a grip. In the example, coming back to 60 px left gives 0.2 both under the present formula and with the bound, so ordinary drags produce the same numbers as today.

Both calculations become small functions on plain floats, internal like the value-copy helper above them, so they can be tested without composing a grid. Tests should pin the fully measured case of 100, 200 and 300 px giving 0.5, 1 and 1.5, the case with a missing width, a list of zeros and an empty list. For the drag they should pin an ordinary move, an overshoot that stops at the bound, and a start weight already below it.

The stale-value fix needs a UI test instead: touch a grip, change the widths while keeping the table width, then start a drag and check the frozen weights. A second one should drag in several steps and confirm the gesture is not cut off as widths change, because that is what a later, well-meant extra restart key would break. The comments on the handler's reuse and on its restart keys have to be rewritten as well, since both describe the old arrangement.

@@ -36,7 +36,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -77,6 +79,13 @@
     // The table width in pixels, taken from the `BoxWithConstraintsScope` receiver. It is floored
     // at 1 so the drag formula, which divides by it, never divides by zero.
     val lebarTotalPx = with(LocalDensity.current) { maxWidth.toPx().coerceAtLeast(1f) }
+    // The narrowest width a drag may ask for: the title's start gap plus the grip itself, so the
+    // grip can still be caught afterwards.
+    val lebarMinimalPx = with(kerapatan) { (DesktopMetrics.cellGapX + DesktopMetrics.scrollbarW).toPx() }
+    // A running resize gesture outlives recompositions. It reads the columns and their widths
+    // through these two, so every drag starts from what is on screen at that moment.
+    val kolomTerkini = rememberUpdatedState(kolom)
+    val lebarKolomTerkini = rememberUpdatedState(lebarKolom)
     Column(Modifier.fillMaxWidth()) {
         // ── Baris judul kolom — sticky: di luar scroll horizontal ──
         Row(
@@ -153,20 +162,23 @@
                         }
                         // Pegangan geser lebar kolom di tepi kanan sel, menempel lewat align(CenterEnd).
                         val keyKolom = k.key
-                        // `remember` reuses one handler until the state, columns, widths, density,
-                        // table width or this column changes. A new handler then holds the current
-                        // values for its width maths.
-                        val doklikResetLebar = remember(state, kolom, lebarKolom, kerapatan, lebarTotalPx, k) { KepalaTabelPointerHandler(state, kolom, kerapatan, k, lebarTotalPx, lebarKolom) }
+                        // `remember` reuses one handler until the state, density, table width,
+                        // narrowest width or this column's key changes. The columns and widths are
+                        // left out on purpose: they can change on every step of a drag, and the
+                        // handler reads their current values itself.
+                        val doklikResetLebar = remember(state, kerapatan, lebarTotalPx, lebarMinimalPx, keyKolom) {
+                            KepalaTabelPointerHandler(state, kolomTerkini, kerapatan, k, lebarTotalPx, lebarMinimalPx, lebarKolomTerkini)
+                        }
                         // This is the resize grip, a strip as wide as a scrollbar. The handler is
-                        // the `pointerInput` block, with the column key and table width as its
-                        // restart keys.
+                        // both the `pointerInput` block and its restart key, so the gesture
+                        // restarts exactly when a new handler is made.
                         Box(
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
                                 .fillMaxHeight()
                                 .width(DesktopMetrics.scrollbarW)
                                 .platformHoverIconGeser()
-                                .pointerInput(keyKolom, lebarTotalPx, doklikResetLebar)
+                                .pointerInput(doklikResetLebar, doklikResetLebar)
                         )
                     }
                 }
@@ -230,17 +242,49 @@
 internal fun <T> desktopDataGridSalinNilai(state: DataGridState<T>, barisnya: T, k: DataGridColumn): String = state.nilai(barisnya, k.key).teks
 
 /**
+ * Mengubah lebar tampil [lebarPx] menjadi bobot relatif terhadap rata-ratanya. Kolom yang belum
+ * punya lebar tidak ikut dihitung dalam rata-rata dan mendapat bobot 1, yaitu selebar rata-rata,
+ * agar tidak hilang dari tabel.
+ */
+internal fun bobotDariLebar(lebarPx: List<Float>): List<Float> {
+    val terukur = lebarPx.filter { it > 0f }
+    // The count is floored at 1 and the mean at 1 px. This keeps an empty list or all-zero widths
+    // from dividing by zero.
+    val rata = (terukur.sum() / terukur.size.coerceAtLeast(1)).coerceAtLeast(1f)
+    return lebarPx.map { if (it > 0f) it / rata else 1f }
+}
+
+/**
+ * Bobot kolom setelah digeser sejauh [geserPx] dari bobot [awal]. Hasilnya tidak turun di bawah
+ * bobot yang setara [lebarMinimalPx] pada skala geser yang sama.
+ */
+internal fun bobotSesudahGeser(
+    awal: Float,
+    geserPx: Float,
+    totalBobot: Float,
+    lebarTotalPx: Float,
+    lebarMinimalPx: Float
+): Float {
+    // A column that starts out narrower than the minimum keeps its own weight as the limit, so it
+    // does not jump wider on the first movement.
+    val batas = minOf(awal, lebarMinimalPx / lebarTotalPx * totalBobot)
+    return (awal + geserPx / lebarTotalPx * totalBobot).coerceAtLeast(batas)
+}
+
+/**
  * Pegangan tepi kolom: geser mendatar mengubah bobot lebar [k] sebanding jarak geser terhadap lebar
  * tabel; klik ganda mengembalikan lebar awalnya. Saat lebar otomatis masih aktif, lebar yang tampil
- * dibekukan dulu menjadi bobot agar kolom tidak meloncat.
+ * dibekukan dulu menjadi bobot agar kolom tidak meloncat. [kolom] dan [lebarKolom] baru dibaca saat
+ * geser dimulai, sehingga nilainya selalu yang sedang tampil.
  */
 private class KepalaTabelPointerHandler(
     private val state: DataGridState<*>,
-    private val kolom: List<DataGridColumn>,
+    private val kolom: State<List<DataGridColumn>>,
     private val kerapatan: Density,
     private val k: DataGridColumn,
     private val lebarTotalPx: Float,
-    private val lebarKolom: List<Dp>,
+    private val lebarMinimalPx: Float,
+    private val lebarKolom: State<List<Dp>>,
 ) : PointerInputEventHandler {
     /**
      * This runs each time `pointerInput` starts the gesture block for the grip.
@@ -262,13 +306,13 @@
                         // relative to their mean. For example, 100, 200 and 300 px give a mean of
                         // 200 and weights 0.5, 1 and 1.5, so the layout does not jump when manual
                         // weights take over.
-                        val px = kolom.indices.map { i -> with(kerapatan) { lebarKolom.getOrElse(i) { 0.dp }.toPx() } }
-                        // The column count is floored at 1 and the mean at 1 px. This keeps an
-                        // empty column list or all-zero widths from dividing by zero.
-                        val rata = (px.sum() / kolom.size.coerceAtLeast(1)).coerceAtLeast(1f)
+                        val kolomKini = kolom.value
+                        val lebarKini = lebarKolom.value
+                        val px = kolomKini.indices.map { i -> with(kerapatan) { lebarKini.getOrElse(i) { 0.dp }.toPx() } }
+                        val bobot = bobotDariLebar(px)
                         // The weight of every column is set here, not only the dragged one, so all
                         // columns share the same scale.
-                        kolom.forEachIndexed { i, kol -> state.aturLebarKolom(kol.key, px[i] / rata) }
+                        kolomKini.forEachIndexed { i, kol -> state.aturLebarKolom(kol.key, bobot[i]) }
                     }
                     val tampil = state.kolomTampil()
                     awal = tampil.find { it.key == k.key }?.lebar ?: k.lebar
@@ -279,8 +323,10 @@
                     // The new weight comes from the fixed start weight plus the total distance,
                     // not from per-event steps. For example, with `totalBobot` 3 and a 600 px
                     // table, dragging 60 px adds 0.3. Dragging left makes `geser` negative and
-                    // reduces the weight.
-                    state.aturLebarKolom(k.key, awal + geser / lebarTotalPx * totalBobot)
+                    // reduces the weight, down to the narrowest width at which the grip can still
+                    // be caught. `geser` itself is not limited, so after an overshoot the column
+                    // grows again only once the pointer is back at its edge.
+                    state.aturLebarKolom(k.key, bobotSesudahGeser(awal, geser, totalBobot, lebarTotalPx, lebarMinimalPx))
                 }
             }
             // A double tap passes `null` as the width, which `aturLebarKolom` uses to restore the
